When a key with placeholders is resolved, such as "skin-%s.css" with "blue", only the tenant configuration and the system properties are searched under the real key "skin-blue.css". The cluster-property check and the NewTenantParamConfig fallback are still asked about the raw template. As a result, a concrete key flagged as cluster-wide can still be overridden by a tenant value. A default registered for the concrete key is also never found. Every source should treat the formatted key as the key. Entries registered under the template should keep working as before.

Today `getFormatProperty` builds `key` with `formatKey(formatKey, replaceStrArr)` and then mixes the two strings. `TenantConfigurationUtils.getProperty` and `System.getProperty` receive `key`. `isClusterProperty` and `getNewTenantProperty` receive the untouched `formatKey`. The comment above the assignment states this split openly, but nothing in the class explains why the split would be wanted. The class header describes one chain of sources for "a key", and that only makes sense if every step looks at the same key.

The cluster check is the more serious half. It decides whether tenant configuration is consulted at all. Suppose NewTenantParamConfig flags "skin-blue.css" as a cluster property, and a tenant has its own "skin-blue.css" entry. A call with "skin-%s.css" and "blue" asks `isClusterProperty("skin-%s.css")`. That is most likely false, so the tenant value is read and wins. The same key resolved through `getProperty("skin-blue.css")` skips the tenant and returns the system or new-tenant value. The answer depends on how the caller spelled the key, and the cluster flag is bypassed by the formatted spelling.

The fallback half is simpler. NewTenantParamConfig is the last source before the default. For a formatted key it is asked only about the template. A value registered for the concrete key "skin-blue.css" is never returned, and `getFormatProperty` falls through to `defaultValue`.

I cannot simply pass `key` everywhere and drop `formatKey`. The current behaviour is probably what some configuration relies on: a NewTenantParamConfig entry or a cluster flag declared once against the template, covering every substitution. Switching outright would silently drop those. So I use the formatted key as the primary key in every source and keep the template as a second chance, only in the two places that used it before.

For the cluster check, a key counts as cluster-scoped if either the formatted key or the template is flagged. That keeps every case that is treated as cluster today, and adds the concrete-key flags that are ignored now. For the fallback, NewTenantParamConfig is asked for the formatted key first and for the template only when that yields null. Tenant configuration and system properties keep receiving only `key`, as today, so their results do not change.

I place this in two private two-argument overloads next to the reflective helpers. The existing single-key `isClusterProperty(String)` and `getNewTenantProperty(String)` stay the thin reflective wrappers they are. `getFormatProperty` keeps its shape and order, and only the two call sites switch to the new overloads. A small `isSameKey` helper compares the two strings null-safely. When formatting changed nothing, the template is not queried a second time: `getProperty`, the integer and long getters, an empty argument array, and a failed `String.format` all give `key` equal to `formatKey`. Those paths therefore make exactly the reflective calls they make today.

One side effect needs care. If the static initializer failed, `isClusterPropertyMethod` and `getNewTenantPropertyMethod` are null, and each invocation throws a NullPointerException that is caught and logged at error level. A naive second lookup would double that error for every formatted resolution. So each retry is also guarded on the corresponding Method being non-null. With a broken initializer, a resolution still logs once per source, as it does today. The field comment says failed lookups are caught, logged and treated as "no value"; I extend it to mention the skipped retry, so it stays accurate.

A null `formatKey` with arguments needs a check. `String.format(null, ...)` throws a NullPointerException inside `formatKey`, which catches it and returns the key unchanged, that is null. Then `key` and `formatKey` are both null, `isSameKey` says they match, and no retry happens. The reflective calls receive null exactly as today. `System.getProperty(null)` still throws the NullPointerException that `getFormatInteger` already catches. The template path also has no new failure mode: the template is a string the reflective target already receives today.

Null elements inside `replaceStrArr` are formatted by `String.format` as the text "null". Today that formatted key already reaches tenant configuration and system properties, and I leave that alone. The only difference is that NewTenantParamConfig and the cluster check now see it too, before the template, which is consistent with the other two sources.

Precedence between sources stays as documented in the body comment. A tenant value hides a system property, and the reflective fallback is consulted only when both are null. Within the fallback the concrete key now takes precedence over the template. That seems the natural reading: a more specific entry should beat the generic one, just as a tenant entry beats a system one. If both exist, callers get the concrete one.

Example one: `getFormatProperty("skin-%s.css", "light", "blue")`. NewTenantParamConfig knows "skin-blue.css" as "dark" and nothing under the template, and tenant and system have nothing. Today the lookups for "skin-blue.css" return null, the fallback is asked for "skin-%s.css", gets null, and "light" comes back. After the change the fallback is asked for "skin-blue.css" first and "dark" comes back. If the template also held a value, it would no longer be used in this case. Otherwise, for templates only, behaviour is identical.

Example two: `getFormatInteger("%s", 5, "n")`. Here `key` is "n" and the template is "%s". Today the cluster check and fallback ask about "%s" only. After the change they ask about "n" first and "%s" second. If only a system property "n" of "0x10" is set, the result is 16 both before and after, because the fallback is never reached. If nothing is set anywhere, both versions return 5. The existing expectations for this call therefore hold. Plain `getProperty("a.b")` and `getProperty("cluster.key")` have no arguments, so their key equals the template and their results are untouched.

The documentation has to follow. The class header sentence about the chain gains a note that formatted keys are used throughout, with the template as an extra chance for the cluster check and NewTenantParamConfig. The `getFormatInteger` example about "skin-blue.css" needs the same precision. The `getFormatProperty` javadoc gets a line in the file's own language describing the lookup rule. The inline comment that currently documents the raw-key split becomes false and is rewritten to describe the new rule.

Tests should fix three things. A NewTenantParamConfig stub that answers only for the concrete key must now produce that value through `getFormatProperty` and `getFormatInteger`. A stub that answers only for the template must still produce it. A stub that flags only the concrete key as cluster must cause a tenant value for that key to be ignored in favour of the system property. A fourth case should check that, with identical concrete and template entries configured differently, the concrete entry wins.

@@ -1,7 +1,9 @@
 /*
  * Resolves a configuration value by key through a fixed chain: tenant configuration (skipped when
  * the key is flagged as a cluster property), then JVM system properties, then a reflectively
- * loaded NewTenantParamConfig, and finally the caller's default. The typed getters parse the
+ * loaded NewTenantParamConfig, and finally the caller's default. When a key carries placeholders,
+ * every step is asked for the formatted key; the cluster check and NewTenantParamConfig also
+ * accept an entry declared under the raw placeholder template. The typed getters parse the
  * resolved string with Integer.decode or Long.decode and fall back to the default when the value
  * is absent or unparsable. Both reflected Method handles are looked up once in the static
  * initializer and shared by every call.
@@ -21,7 +23,9 @@
 
     /**
      * Stays null if the static lookup fails; later invocations then throw NullPointerException,
-     * which is caught, logged, and treated as "no value" or "not a cluster property".
+     * which is caught, logged, and treated as "no value" or "not a cluster property". The second
+     * lookup under the raw placeholder template is skipped in that case, so a failed lookup is
+     * still logged once per resolution and source.
      */
     private static Method getNewTenantPropertyMethod;
     private static Method isClusterPropertyMethod;
@@ -44,8 +48,9 @@
     }
     
     /**
-     * For example, formatKey "skin-%s.css" with "blue" looks up "skin-blue.css"; a value "0x10"
-     * decodes to 16, while "abc" or a missing value yields defaultVal.
+     * For example, formatKey "skin-%s.css" with "blue" looks up "skin-blue.css" in every source,
+     * and NewTenantParamConfig additionally under "skin-%s.css"; a value "0x10" decodes to 16,
+     * while "abc" or a missing value yields defaultVal.
      */
     public static Integer getFormatInteger(String formatKey,
 			int defaultVal, String... replaceStrArr) {
@@ -104,24 +109,27 @@
      *            默认值。
      * @param replaceStrArr
      *            替换占位符的字符串数组，替换示例：blue
-     * @return 如果系统参数值存在，则返回系统参数值字符串；如果系统参数值不存在时，则返回指定默认值
+     * @return 如果系统参数值存在，则返回系统参数值字符串；如果系统参数值不存在时，则返回指定默认值。
+     *         替换后的key用于全部查询来源；集群参数判断与NewTenantParamConfig查询在替换后的key无结果时，
+     *         再按原始格式key查询
      */
     public static String getFormatProperty(String formatKey, String defaultValue,
 			String... replaceStrArr) {
     	String pValue = null;
-    	// Only the tenant-configuration and system-property lookups use the formatted key; the
-    	// cluster check and the NewTenantParamConfig fallback receive the raw formatKey.
+    	// Every source is asked for the formatted key. The cluster check and the
+    	// NewTenantParamConfig fallback also consult the raw formatKey when it differs, so flags
+    	// and entries declared against the placeholder template keep working.
     	String key = formatKey(formatKey, replaceStrArr);
     	// Order sets precedence, so a tenant value hides a system property with the same key, and
     	// the reflective fallback is consulted only when both are null.
-    	if (!isClusterProperty(formatKey)) {
+    	if (!isClusterProperty(key, formatKey)) {
     		pValue = TenantConfigurationUtils.getProperty(key);
     	}
     	if (pValue == null) {
     		pValue = System.getProperty(key);
     	}
     	if (pValue == null) {
-    		pValue = getNewTenantProperty(formatKey);
+    		pValue = getNewTenantProperty(key, formatKey);
     	}
     	return pValue == null ? defaultValue : pValue;
     }
@@ -196,6 +204,35 @@
 		}
   	}
 
+	/**
+	 * 先按替换后的key查询NewTenantParamConfig，查不到时再按原始格式key查询
+	 */
+	private static String getNewTenantProperty(String key, String formatKey) {
+		String value = getNewTenantProperty(key);
+		// The template is a second chance for entries declared as "skin-%s.css"; it is skipped
+		// when formatting changed nothing or when the reflective handle is missing, so a failed
+		// static lookup is not logged twice for one resolution.
+		if (value == null && getNewTenantPropertyMethod != null && !isSameKey(key, formatKey)) {
+			value = getNewTenantProperty(formatKey);
+		}
+		return value;
+	}
+
+	/**
+	 * 替换后的key或原始格式key任一被标记为集群参数，即视为集群参数
+	 */
+	private static boolean isClusterProperty(String key, String formatKey) {
+		if (isClusterProperty(key)) {
+			return true;
+		}
+		return isClusterPropertyMethod != null && !isSameKey(key, formatKey)
+				&& isClusterProperty(formatKey);
+	}
+
+	private static boolean isSameKey(String key, String formatKey) {
+		return key == null ? formatKey == null : key.equals(formatKey);
+	}
+
   	/**
   	 * 反射调用NewTenantParamConfig.__getNewTenantProperty
   	 */
